When a user changes the basket twice in quick succession, the two requests can overlap, and then what the menu shows is wrong. The sync state reports stopped as soon as either request succeeds, and a late answer to the first change overwrites the basket from the second. A call that is cancelled or throws leaves the state at started for good.

Stopped should appear only when no call for that state is still running. An older answer must not replace or clear a newer basket. Every call still returns its own result, and errors are still reported immediately.

As it stands, addBasketChanges treats each call as if it were the only one. It sets syncStateLiveData to the started state, maps the changes, hands everything to addItems, and addItems writes the outcome straight into the two LiveData. Nothing in this path knows whether another call is using the same LiveData. It is a suspend function, though, so while one call waits for the repository, the main thread is free to start a second one. Two quick swipes on the menu are enough to cause that.

The success branch has two problems. It sets basketSyncState to SyncState.SyncStopped without any condition, so the first success ends the sync for everybody. It also sets basketLiveData to whatever basket it received, so the last answer to arrive wins, not the answer to the last change. The failure branch has a related problem: a BasketError.NetworkBasketError sets the basket to null, even when a call that started later has already delivered a good one.

Take call A, which adds one product, followed by call B, which adds another while A is still waiting. Suppose B answers first with a basket of two products, and A then answers with a basket of one. Under the present lines the state becomes SyncStopped when B answers, although A is still running, and the basket shows two products. When A answers, the basket drops back to one product, and nothing corrects it until the next change.

With the calls tracked, the same sequence goes differently. When B answers, its two-product basket is published, but the state stays at started because A is still running. When A answers, its one-product basket is not published, because B has overtaken A, and the state now becomes SyncStopped. A still returns success with its own basket to whoever called it, so only the shared LiveData are protected.

The other order needs to work too. If A answers first while B is running, A's basket is newer than what the screen shows, so it should be published at once, and only the stopped state has to wait. That is why I do not simply ignore every call except the newest. If I did, and B then failed with an error other than the network error, A's valid basket would never have been shown.

To decide these cases I need a list of running calls in the order they started, and a mark on each call that a later one has overtaken. A small private BasketCall class holds the two LiveData and that mark. When a call succeeds, every call before it in the list that writes to the same basket LiveData is marked. Only a published basket overtakes earlier calls. A failure does not, because an older basket is still better than the null that a network error leaves behind.

A plain counter on the use case would be shorter, but it would tie together calls that have nothing in common. The LiveData are parameters, so one instance can serve different pairs; the existing use case tests already pass fresh MutableLiveData objects to an instance. With one shared counter, a call on one pair would hold back the stopped state of another pair. So I compare the LiveData by identity, and calls on separate LiveData do not affect each other.

I also considered making the calls wait for each other, so that answers can never cross. That would settle the order for certain, but a second swipe would then wait for the first request to finish before its own went out, which slows down the case users notice most. Tracking keeps the requests concurrent. The price is an assumption that the order in which calls start is the best available guide to which basket is newer. If the server handled A after B, A's late basket would be the fuller one and would still be held back. I accept that, since the arrival order used today is no better evidence.

Once the stopped state depends on a list, a call that never leaves the list becomes a serious fault, because it would block SyncStopped for all later calls on that LiveData. So removal has to happen in a finally block around addItems. This also repairs an existing gap: today, if the coroutine is cancelled during the request or the request throws, the started state is never replaced. In the finally block, endSync removes the call and posts SyncStopped if no other call shares that state. After a normal success or failure the call is already gone from the list, so endSync does nothing there.

Mapping deserves the same care. At present the started state is posted before the mapping loop, so an exception from a mapper leaves it standing. I move the post and the registration to after the loop. The mapping does not suspend, and everything runs on the main thread, so for a mapping that succeeds the move only delays the started state by the mapping itself, and it still comes before the request. For a mapping that throws, the sync state is never touched.

For errors I keep what happens now. A failure sets error.toSyncState() immediately, even while another call is running, because holding it back could hide from the user that a change was lost. As today, a later success can replace that error with the stopped state. A cancelled last call now does so as well, which seems right to me, since no sync is running by then. The one difference on the failure path is that a network error from an overtaken call no longer clears the basket.

Order within the success branch matters in two ways. The stopped state is set before the basket today, and I keep that, because observers may rely on it. Marking the earlier calls has to come before endSync, since endSync takes the current call out of the list and its position would be lost. The list itself needs no lock: both LiveData are written with setValue, so calls already have to run on the main thread, and the list falls under the same rule. The header comment should say so.

The signature of addBasketChanges and the constructor stay as they are, so MenuViewModel and the Dagger component need no change. A single call that does not overlap another gets the same state sequence, the same basket and the same result as before. What still has to be checked is whether MenuViewModel also writes the returned basket into its own LiveData, because that would bypass the protection here.

Tests should use a repository fake whose answers can be released one by one. The main case is A then B with B answering first: the basket stays B's, and the state turns to stopped only after A's answer. The variants worth pinning down are A answering first, A failing with NetworkBasketError after B has succeeded, and A being cancelled while it is the only call. One more test should run two calls on separate LiveData and check that each one stops on its own.

@@ -1,9 +1,13 @@
 /*
  * Sends a set of basket changes to the basket repository in one call and mirrors the outcome into
- * the caller's LiveData. addBasketChanges posts a sync-started state and splits the changes into
- * product and deal requests through the two mappers. addItems then converts the coordinates, calls
- * addItem, and sets either the new basket and a stopped state or the error's sync state. Both
- * LiveData values are written with setValue, so calls must run on the main thread.
+ * the caller's LiveData. addBasketChanges splits the changes into product and deal requests through
+ * the two mappers and posts a sync-started state. addItems then converts the coordinates, calls
+ * addItem, and sets either the new basket and a stopped state or the error's sync state.
+ *
+ * Calls may overlap. The stopped state is only set once no other call with the same sync LiveData is
+ * running, and a call never replaces or clears the basket of a call that started after it. Both
+ * LiveData values are written with setValue and the running calls are kept in a plain list, so calls
+ * must run on the main thread.
  */
 package app.menu.basket
 
@@ -32,6 +36,18 @@
   private val origin: String
 ) {
 
+  // One call to addBasketChanges whose sync has started and not ended yet.
+  private class BasketCall(
+    val basketLiveData: MutableLiveData<Basket>,
+    val syncStateLiveData: MutableLiveData<SyncState>
+  ) {
+    // Set once a call that started later has received a basket for the same LiveData.
+    var isOvertaken = false
+  }
+
+  // The running calls, in the order they started.
+  private val runningCalls = mutableListOf<BasketCall>()
+
   suspend fun addBasketChanges(
     addToBasketParams: AddToBasket,
     basketProductIds: List<String>,
@@ -55,10 +71,7 @@
         }
       )
 
-    // Posted before mapping and the network call, so observers see the started state for the whole
-    // request.
-    syncStateLiveData.value = syncState
-
+    // Mapping comes before the sync starts, so a mapper that throws leaves the sync state untouched.
     // Each change becomes exactly one request in its matching list, keeping input order within
     // products and within deals.
     for (basketChange in addToBasketParams.basketChanges) {
@@ -76,15 +89,25 @@
       }
     }
 
-    return addItems(
-      addToBasketParams = addToBasketParams,
-      addProducts = addProducts,
-      addDeals = addDeals,
-      basketProductIds = basketProductIds,
-      basketDealIds = basketDealIds,
-      basketLiveData = basketLiveData,
-      basketSyncState = syncStateLiveData
-    )
+    val call = BasketCall(basketLiveData, syncStateLiveData)
+    runningCalls.add(call)
+
+    return try {
+      // Posted before the network call, so observers see the started state before the request.
+      syncStateLiveData.value = syncState
+
+      addItems(
+        addToBasketParams = addToBasketParams,
+        addProducts = addProducts,
+        addDeals = addDeals,
+        basketProductIds = basketProductIds,
+        basketDealIds = basketDealIds,
+        call = call
+      )
+    } finally {
+      // Only has an effect when the call was cancelled or threw; otherwise it has already ended.
+      endSync(call)
+    }
   }
 
   private suspend fun addItems(
@@ -93,8 +116,7 @@
     addDeals: List<AddDeal>,
     basketProductIds: List<String>,
     basketDealIds: List<String>,
-    basketLiveData: MutableLiveData<Basket>,
-    basketSyncState: MutableLiveData<SyncState>
+    call: BasketCall
   ): ServiceResult<BasketError, Basket> {
 
     val location =
@@ -122,22 +144,45 @@
     return when (basketResult) {
       is ServiceResult.Success -> {
         val basket = basketResult.value
+        // Needs the call's place among the running calls, so it comes before endSync.
+        overtakeEarlierCalls(call)
         // The stopped state is set before the basket is published.
-        basketSyncState.value = SyncState.SyncStopped
-        basketLiveData.value = basket
+        endSync(call)
+        if (!call.isOvertaken) {
+          call.basketLiveData.value = basket
+        }
         success(basket)
       }
       is ServiceResult.Failure -> {
         val error = basketResult.value
         // Only a network error clears the basket; any other error leaves the previous basket in
-        // place.
-        if (error == BasketError.NetworkBasketError) {
-          basketLiveData.value = null
+        // place. The basket of a call that started later is never cleared.
+        if (error == BasketError.NetworkBasketError && !call.isOvertaken) {
+          call.basketLiveData.value = null
         }
-        // Every failure, network or not, is turned into a sync state through toSyncState.
-        basketSyncState.value = error.toSyncState()
+        // Every failure, network or not, is turned into a sync state through toSyncState, even
+        // while other calls are running.
+        runningCalls.remove(call)
+        call.syncStateLiveData.value = error.toSyncState()
         failure(error)
       }
     }
   }
+
+  // Marks the running calls that started before this one and write to the same basket.
+  private fun overtakeEarlierCalls(call: BasketCall) {
+    runningCalls
+      .takeWhile { it !== call }
+      .filter { it.basketLiveData === call.basketLiveData }
+      .forEach { it.isOvertaken = true }
+  }
+
+  // Ends a call that is still running, and sets the stopped state if it was the last one to use its
+  // sync LiveData. Does nothing for a call that has already ended.
+  private fun endSync(call: BasketCall) {
+    val wasRunning = runningCalls.remove(call)
+    if (wasRunning && runningCalls.none { it.syncStateLiveData === call.syncStateLiveData }) {
+      call.syncStateLiveData.value = SyncState.SyncStopped
+    }
+  }
 }
